The exchange record page reloads from the server every time a refresh event is posted, whether or not anyone can see it. A page in a tab the user has not opened, or has swiped away from, fires a request for each event. A burst of events fires a burst of identical requests. An event that arrives before the page's first load also starts a reload, even though the first load is about to fetch the same data.

Instead, an off-screen or not-yet-loaded page should remember that it is stale. It should then reload once when the user next sees it.

Today the event bus listener in onRxEventSubscriber does one thing for every ExchangeRecordRefreshEvent: it calls presenter.refresh(). The only limit is the lifecycle binding, which stops the listener on DESTROY. Between creation and destruction, every event turns into a request whatever state the page is in. The first load is separate. It happens in onLazyLoadData, which calls onRefresh() when the base class decides the page has become visible.

The page is built per type through newInstance, so there are probably several of them side by side, most likely as tabs. The coin and debris subclasses each add their own bus listeners on top and call super.onRxEventSubscriber(). A single exchange that posts one refresh event therefore makes every record page that exists reload at once, including tabs nobody is looking at. Two or three events in quick succession multiply that.

The case before the first load is worse than wasteful. The adapter field is assigned only inside getContentAdapter, and showNewListData calls adapter.setItems without checking it. If an event reaches a page whose lazy load has not run yet, presenter.refresh() can answer before the list has its adapter. I cannot be sure of the exact ordering inside the base class. Still, nothing in this file prevents it, and the reload is redundant anyway, because onLazyLoadData will fetch page 1 itself.

What I want is a "stale" mark. When an event arrives and the page can reload right now, it reloads as before. Otherwise it only records that a reload is owed. Whenever the page becomes visible again, one reload serves all events that came in meanwhile. The first load clears the mark, since it already fetches fresh data.

For this I need two boolean fields. firstLoadDone is set in onLazyLoadData. refreshPending is set by the listener when it cannot reload, and cleared by any reload. One predicate, canRefreshNow, decides whether reloading is possible. It requires that:
- the first load has happened,
- isAdded() is true,
- getView() is not null,
- getUserVisibleHint() is true,
- and isHidden() is false.

A second helper, runPendingRefresh, reloads only if something is pending and the predicate holds. The listener uses the predicate directly: reload now, or mark pending.

Three Fragment callbacks can mean "the page just became visible":
- setUserVisibleHint(true), which is what a pager calls on tab change,
- onHiddenChanged(false), for show/hide transactions,
- onResume(), for returning from another activity.

Each calls its super first, then runPendingRefresh. Calling super first matters. The base class probably drives lazy loading from setUserVisibleHint, so onLazyLoadData may run inside super and clear the pending mark. Calling runPendingRefresh after that finds nothing to do and does not fire a second request.

I considered a different approach: have the listener skip events when off-screen and call onRefresh() from every visibility callback unconditionally. That would reload on every tab switch even when nothing changed, which is worse than today. I also considered letting the show methods build the adapter lazily, as a null guard. That treats one symptom and leaves the duplicate requests, so I am not doing it.

Several edge cases need care:
- setUserVisibleHint can be called before the fragment is attached, when presenter may not exist yet. canRefreshNow returns false there, because firstLoadDone is still false. The presenter is only touched after the first load has run.
- Outside a pager, getUserVisibleHint defaults to true, so a plainly embedded page still reloads immediately, as before, once its first load is done.
- After a view is destroyed and rebuilt, getView() is null in between. An event in that window stays pending and is served on the next visibility callback.
- I do not reset firstLoadDone in onDestroyView. I cannot tell whether the base class runs onLazyLoadData again, and a reset could leave a pending refresh stuck forever.
- The listener probably runs on the main thread, like the Fragment callbacks, so plain booleans are enough.

Concrete examples. Two tabs exist, and the user is on the coin tab when an exchange posts one refresh event. Today both pages call presenter.refresh(), so two requests go out and one is for an invisible list. With the change, the visible page reloads at once. The other sets refreshPending to true and sends nothing. It reloads exactly once when the user swipes to it and setUserVisibleHint(true) arrives.

If three events arrive while a tab is off-screen, today that tab makes three requests. With the change it makes one, when it comes into view. If an event reaches a tab that has never been opened, today it reloads immediately. With the change it is only marked, and the later onLazyLoadData clears the mark and performs the single load.

The subclasses are unaffected in their contract. Their overrides still call super.onRxEventSubscriber() and add their own listeners. Nothing public or protected changes name or signature. presenter.refresh() is still the call used for reloads, so the presenter and the adapter see the same page-1 flow through showNewListData as before.

Two comments become false and must be corrected. The class header says the list reloads whenever an event arrives. The comment in onRxEventSubscriber says each event calls presenter.refresh(). Both need to describe the deferral.

A test should pin down several things:
- An event on a visible, loaded page triggers exactly one refresh.
- An event on a page whose user visible hint is false triggers none, and exactly one follows setUserVisibleHint(true).
- Several deferred events still produce a single refresh.
- An event before onLazyLoadData produces no refresh beyond the one the first load makes.
- A hidden page refreshes after onHiddenChanged(false), but not after onHiddenChanged(true).

@@ -2,9 +2,10 @@
  * Shows one paged list of exchange records for the type string in its arguments. A presenter built
  * from that type loads pages and pushes them back through showNewListData and showMoreData into an
  * adapter built from the same type. The first load runs through onRefresh when the page is lazily
- * loaded, and the list reloads whenever an ExchangeRecordRefreshEvent arrives on the event bus,
- * until the fragment is destroyed. Subclasses keep all of this and only add their own bus
- * listeners.
+ * loaded, and an ExchangeRecordRefreshEvent arriving on the event bus reloads the list until the
+ * fragment is destroyed. An event that arrives before the first load, or while the page is
+ * off-screen, is only remembered; a single reload serves it once the page is shown again.
+ * Subclasses keep all of this and only add their own bus listeners.
  */
 package com.sj4399.gamehelper.wzry.app.ui.record;
 
@@ -34,6 +35,16 @@
      */
     private ExchangeRecordAdapter adapter;
 
+    /**
+     * True once onLazyLoadData has run the first load.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * Set when a refresh event arrived while the page could not reload; cleared by the next reload.
+     */
+    private boolean refreshPending;
+
     public static ExchangeRecordFragment newInstance(String type) {
         ExchangeRecordFragment fragment = new ExchangeRecordFragment();
         Bundle args = new Bundle();
@@ -62,6 +73,9 @@
 
     @Override
     protected void onLazyLoadData() {
+        firstLoadDone = true;
+        // The first load already fetches the newest page, so earlier events need no extra reload.
+        refreshPending = false;
         onRefresh();
     }
 
@@ -81,6 +95,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
     protected boolean isBindRxBus() {
         return true;
     }
@@ -88,7 +124,8 @@
     @Override
     protected void onRxEventSubscriber() {
         // The subscription is bound to the DESTROY lifecycle event, so the listener stops when the
-        // fragment is destroyed; each refresh event calls presenter.refresh().
+        // fragment is destroyed; a refresh event calls presenter.refresh() when the page can reload
+        // now, and otherwise marks the page stale for the next time it is shown.
         RxEventBus.getInstance()
                 .observe(ExchangeRecordRefreshEvent.class)
                 .compose(RxTransformers.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -99,8 +136,31 @@
                     }
 
                     public void onRecordChangedEvent(ExchangeRecordRefreshEvent event) {
-                        presenter.refresh();
+                        if (canRefreshNow()) {
+                            refreshPending = false;
+                            presenter.refresh();
+                        } else {
+                            refreshPending = true;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a reload can run right now: the first load is done, the view exists and the page is
+     * visible to the user.
+     */
+    private boolean canRefreshNow() {
+        return firstLoadDone && isAdded() && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Serves refresh events that arrived while the page could not reload, with a single reload.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
 }
